The similar-products cards on the product screen format every price with the currency code read once, when the adapter is built. If the user opens another screen from there and changes the stored currency, then comes back, the cards still show the old currency until the list is rebuilt. Prices on the same screen then disagree with the rest of the app. The cards should follow the stored currency whenever their screen comes back to the foreground. They should rebind only when the currency really changed, and nothing should be kept alive after the screen is gone.

Today the constructor stores `new CartManager(activity).getCurrencyCode()` in a final field, and `onBindViewHolder` passes that field to `PriceFormatter.format` for every card. The header comment says so: every card uses the currency stored when the adapter was built. That is fine for a screen that never loses focus. But a tap on a card starts another `ProductView`, and from there the user can reach whatever screen changes the currency. When they come back, the old product screen is resumed, not recreated, so its adapter is still the same object with the same frozen code.

Take a concrete case. The stored code is "USD" when the adapter is constructed. The user taps a similar product, changes the currency to "EUR" further along, and presses back until the first product screen returns. Now every similar card keeps calling `PriceFormatter.format(..., "USD")`. Any card that scrolls into view is also bound with "USD", because the field never changes. I want the second pass to read the stored code again, see "EUR", and rebind the cards so the prices are formatted with "EUR".

The trigger has to be the activity resuming, since that is the moment the user can see the list again. One option is a public method that `ProductView` calls from its own `onResume`. That spreads the fix over every caller. `ProductView` builds this adapter in two places, and it probably replaces adapters as data arrives, so each caller would have to remember which instance is current. A cleaner option is for the adapter to watch its own activity through `Application.ActivityLifecycleCallbacks`. The adapter already holds the activity, so it can compare the resumed activity against it by identity and ignore every other screen. Nothing changes for callers. The constructor keeps its signature, and the two construction sites compile and behave as before.

The callbacks live on the application, which outlives the activity, so registration needs care. If I register in the constructor, any adapter that is built and never shown stays registered, along with its activity. So I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls those when the adapter is set on a list or swapped out. An adapter can be attached to more than one RecyclerView, so I keep an `attachedCount`. The first attach registers the watcher, and the last detach unregisters it. That way the watcher is never added twice, and it never runs a refresh twice for one resume.

Detach is not enough on its own. When an activity is destroyed, RecyclerView does not detach its adapter, so the watcher would stay in the application's list for good and hold the activity through the adapter. The watcher therefore also handles `onActivityDestroyed` for its own activity. It resets `attachedCount` to zero and unregisters itself. Because the count is zero afterwards, a late detach finds nothing to undo. The guard `attachedCount > 0 && --attachedCount == 0` keeps the counter from going negative and stops it from unregistering a second time.

The refresh itself is small. It reads `new CartManager(activity).getCurrencyCode()` again and compares it with the current field. If they match, it does nothing and returns false. This matters because every ordinary resume, including the one just after the screen is first shown, would otherwise rebind every card and reload every image through Glide. If the codes differ, it stores the new code and calls `notifyItemRangeChanged(0, items.size())`, so RecyclerView rebinds the visible cards with the new currency. Cards that are off screen pick it up when they are next bound, because they read the same field. The comparison allows for a null code on either side. That way a missing stored value compares equal to another missing value instead of throwing.

I also thought about rebinding only the price through a change payload, so the title, the image and the click listener stay as they are. Because the items themselves do not change, a full rebind gives the same title, the same image URL and the same intent extras. Glide serves the image again from its cache. The extra binding path would add code for little gain, so for now a plain range change is enough. I make the refresh method public and document it. A caller that knows the currency just changed, without a resume, can then ask for the same update. Nothing is forced to call it.

The currency field has to lose its `final` modifier, since it is now reassigned. The watcher is a small named inner class rather than an anonymous one in a field initializer. That keeps the reference to the enclosing `activity` clearly outside the constructor's definite-assignment rules. Only the resumed and destroyed callbacks do anything; the other five are left empty. The new imports are `android.app.Application` and `android.os.Bundle`, which the `onActivityCreated` and `onActivitySaveInstanceState` signatures need.

The header comment currently says the currency is read once, in the constructor, and used for every card. That becomes false, so I rewrite it to say that the code is read at construction and again whenever the activity resumes while the adapter is attached to a list. Everything else it describes stays as it is: the title, the price formatting, the first image loaded through Glide, and the extras passed on a tap.

Nothing else in the binding changes. The price line still takes `get(0)` on both lists, and the image line still falls back to an empty string for an empty image list. The click still maps `index` past `position` exactly as before, so index 3 with position 3 still becomes 4. `RecentProductsAdapter` reuses only the nested `Holder`, which stays the same, so it is unaffected.

A test should pin down several things. With the stored code unchanged, a resume of the adapter's activity triggers no item change notification. After the stored code changes from "USD" to "EUR", a resume of the same activity notifies a change over all items, and a fresh bind formats with "EUR". A resume of some other activity leaves the adapter alone. Two attaches followed by two detaches leave no callbacks registered on the application, and neither does an attach followed by destruction of the activity.

@@ -2,13 +2,16 @@
  * Binds each listing product into a product_adapter_item card: the title, the price formatted in
  * the stored currency, and the first image loaded through Glide. A tap opens ProductView with the
  * product's id, the list element itself, the category id and its index back in the full listing.
- * The currency code is read from CartManager once, in the constructor, so every card this adapter
- * binds uses the currency stored when the adapter was built.
+ * The currency code is read from CartManager in the constructor and read again whenever the activity
+ * resumes while the adapter is attached to a list, so the cards follow a currency that was changed on
+ * another screen. A change rebinds the cards; an unchanged code leaves them as they are.
  */
 package com.app.uptownief.adaptersection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
     private final List<q.i9> items;
     private final String categoryId;
     private final int position;
-    private final String currencyCode;
+    private String currencyCode;
+    private int attachedCount;
+    private final CurrencyWatcher currencyWatcher = new CurrencyWatcher();
 
     public ProductAdapter(Activity activity, List<q.i9> items, String categoryId, int position) {
         this.activity = activity;
@@ -44,6 +49,48 @@
         this.categoryId = categoryId;
         this.position = position;
         currencyCode = new CartManager(activity).getCurrencyCode();
+    }
+
+    /**
+     * Follows the lifecycle of the adapter's activity while the adapter is attached to a list.
+     */
+    private class CurrencyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Another screen may have changed the stored currency while this one was covered.
+            if (resumed == activity) {
+                refreshCurrency();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application outlives the activity, so the watcher must not keep it reachable.
+            if (destroyed == activity && attachedCount > 0) {
+                attachedCount = 0;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
@@ -65,6 +112,23 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_adapter_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One watcher serves every list this adapter is attached to.
+        if (attachedCount++ == 0) {
+            activity.getApplication().registerActivityLifecycleCallbacks(currencyWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(currencyWatcher);
+        }
     }
 
     @Override
@@ -98,4 +162,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads the stored currency again and rebinds all cards when it differs from the one they show.
+     * Returns whether it changed.
+     */
+    public boolean refreshCurrency() {
+        String latest = new CartManager(activity).getCurrencyCode();
+        if (latest == null ? currencyCode == null : latest.equals(currencyCode)) {
+            return false;
+        }
+        currencyCode = latest;
+        notifyItemRangeChanged(0, items.size());
+        return true;
+    }
 }
